The image decoding helpers accept asset URLs of the form file:///android_asset/…, but a plain file URL such as file:///sdcard/a.jpg decodes to nothing, and its aspect ratio comes out as NaN. File URLs should load the same as the bare path does.

Today both decodeBitmap and decodeBitmapWithOptions handle a String source in three ways. A string starting with file:///android_asset/ goes to the asset loader. Any other string is tested with FileUtils2.fileExists and passed to BitmapFactory.decodeFile. Failing that, the result is null. A file URL like file:///sdcard/a.jpg is not an asset URL, and it is probably not an existing path on disk either, since the scheme is part of the string. So decodeBitmap returns null for it. The bounds-only decode in getAspectRatio leaves outWidth and outHeight at 0, which gives NaN. That is odd, because the asset branch already shows these helpers expect URL-style sources. A frame or model resource given as a file URL would be silently dropped.

The fix is a new branch in each method, placed after the asset check and before the bare-path check. It strips the file:// prefix and runs the same fileExists test and decodeFile call on the rest of the string. The order matters. Every asset URL also starts with file://, so the asset branch has to stay first, and it does. I am keeping this as a branch beside the existing ones rather than rewriting the input string up front, because that matches how the file already dispatches on the source type. The options variant passes opts to decodeFile as it does for bare paths, so bounds-only decoding still fills outWidth and outHeight for getAspectRatio.

Edge cases: a file URL pointing at a missing file still yields null, as a missing bare path does. Percent-encoded characters in the URL are not decoded, and neither is the single-slash form file:/path. Both would still miss. Bare paths, resource ids, Bitmaps and asset URLs take exactly the branches they took before. A test should decode a real file by its bare path and by its file:// URL, check that both give the same size, and check that an asset URL still reaches the asset loader.

Example: with a 3000x4000 JPEG at /sdcard/a.jpg, getAspectRatio on "file:///sdcard/a.jpg" is NaN today, and decodeBitmap returns null. With the new branch, the stripped path /sdcard/a.jpg exists, so the ratio becomes 0.75 and decodeBitmap returns the decoded bitmap. "/sdcard/a.jpg" gives 0.75 both before and after.

@@ -132,6 +132,11 @@
 				if (((String) image).startsWith("file:///android_asset/")) {
 					String[] arr = ((String) image).split("file:///android_asset/");
 					bitmap = FileUtils2.decodeAsset(context, arr[arr.length - 1]);
+				} else if (((String) image).startsWith("file://")) {
+					// Plain file URLs such as file:///sdcard/a.jpg are decoded from the path after
+					// the scheme; asset URLs are matched by the branch above first.
+					String path = ((String) image).substring("file://".length());
+					bitmap = FileUtils2.fileExists(path) ? BitmapFactory.decodeFile(path) : null;
 				} else if (FileUtils2.fileExists((String) image)) {
 					bitmap = BitmapFactory.decodeFile((String) image);
 				} else {
@@ -172,6 +177,10 @@
 								e.printStackTrace();
 							}
 						}
+					} else if (((String) image).startsWith("file://")) {
+						// Same file URL handling as decodeBitmap, with the options applied.
+						String path = ((String) image).substring("file://".length());
+						bitmap = FileUtils2.fileExists(path) ? BitmapFactory.decodeFile(path, opts) : null;
 					} else if (FileUtils2.fileExists((String) image)) {
 						bitmap = BitmapFactory.decodeFile((String) image, opts);
 					} else {
